An instrument can only ever gain samples. Once a note is resolved, its lookup entry is zeroed, so the note cannot be looked up again, and its sample stays reachable for as long as the instrument does. Getting rid of samples for notes nobody plays any more means throwing the whole instrument away and parsing it again.

Let a caller give up the samples of a chosen set of notes and have a later fill resolve them again. This must also work after the pending entries have been cleared. Notes outside the set keep their samples, and existing fills behave as today.

Resolution is a one-way street here. The parse loop writes each note's entry into pending, and the documentation of that table says the entry goes back to 0 once the sample is stored. But 0 is also the value for a note with nothing to resolve, so a resolved note and an unmapped note look alike. The clear methods go further and null the table. From then on the instrument has no memory of which entry belonged to which note.

The samples themselves are pinned twice: once per note in samples, and once per lookup in references. A caller that only nulls a slot in samples therefore frees nothing, because references still holds the object, and a later fill skips the note because its entry is 0. A useful release has to deal with samples, references and pending together, which is why I want it inside this class and not spread over its users.

The missing ingredient is the parsed entry. I keep a second table, lookupEntries, written in the same loop that writes pending and never changed afterwards. The alternative is to stop zeroing pending and let the fills test samples instead, but that touches every fill variant and alters what a nonzero entry means, and the clear methods would still wipe the table. A separate table leaves the fills alone. It costs 128 ints per instrument, which remain even after pending is cleared; that seems a fair price against having to parse the data again.

releaseVoices takes a BitSet, like the fills do. It goes over the 128 notes once: a note in the set loses its sample, and any note without a sample gets its parsed entry in a fresh table that becomes pending. Restoring for every note without a sample, and not just the released ones, matters after a clear. If some other note was still unresolved when pending was nulled, leaving it at 0 would make a later fill treat it as having nothing to do and report success for a note that has no sample.

Take notes 60 and 61 with entry 5 and note 62 with entry 7, all resolved in one fill. Samples holds A, A and B, references holds A and B, and the three pending entries are 0. Today that is final: another fill over those notes changes nothing. Releasing 60 and 62 empties those two slots, puts 5 and 7 back in pending, leaves 61 at 0 with A, and drops B from references while A stays, because note 61 still holds it. A second fill over 60 and 62 then performs both lookups again.

References needs its own pass because one sample can serve several notes. I keep a reference as long as some slot in samples is that very object, compared by identity, since I don't want to rely on how equality behaves for the sample type. Walking the list from the end lets me remove by index safely, keeps the remaining order, and leaves the same list object in place for anyone already holding it.

I know that ChannelTable fills an instrument for the used notes and calls clearPendingChecked on it, so working after a clear is probably the usual case and not a corner. That also makes a few comments untrue, namely that no variant can walk a set bit after a clear and that references contains every live sample ever looked up, so their wording has to follow. Bits beyond note 127 are ignored, and an unmapped note simply gets its 0 back. Whether a sounding note copes with its instrument slot going null still has to be checked on the playback side before anyone releases notes in use.

A test should fill a few notes, clear pending, release some of them, and check samples, pending and references against the example above. It should then fill again and expect the released notes to be resolved. A second case should leave one note unresolved before the clear, release a different note, and check that the unresolved one has its entry back. A third should release one of two notes sharing a sample and confirm that the shared reference survives.

@@ -7,7 +7,8 @@
  * The fillVoices variants walk the notes set in a BitSet and look up each nonzero pending entry
  * through a CacheLoader. Each live result is stored in samples and appended to references, and its
  * pending entry is zeroed; false is returned when any lookup came back null, so the call can be
- * repeated. The clear methods null out pending, after which no variant can walk a set bit.
+ * repeated. The clear methods null out pending, after which no variant can walk a set bit until
+ * releaseVoices, which drops samples again, has rebuilt pending from the parsed entries.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
 	byte[] noteVolumes;
 	/**
 	 * Per-note lookup entry: 0 means nothing to resolve; otherwise entry - 1 holds the lookup kind
-	 * in bit 0 and the id from bit 2 up. Reset to 0 once the note's sample is stored.
+	 * in bit 0 and the id from bit 2 up. Reset to 0 once the note's sample is stored, and put back
+	 * by releaseVoices when that sample is dropped.
 	 */
 	int[] pending;
+	/**
+	 * The pending entries as parsed; never changed afterwards, so releaseVoices can restore them.
+	 */
+	final int[] lookupEntries = new int[128];
 	byte[] notePans;
 	/**
 	 * Per-note stream value plus one, then scaled by the level curve when present; level 64 leaves
@@ -46,7 +52,7 @@
 	byte[] exclusiveClasses;
 	/**
 	 * Every live sample the fillVoices calls have looked up, appended in lookup order; the same
-	 * value can appear more than once.
+	 * value can appear more than once. releaseVoices removes those no note holds any longer.
 	 */
 	ArrayList references = new ArrayList(8);
 	public static final int MAX_CHANNELS = 5;
@@ -54,10 +60,45 @@
 
 	/**
 	 * After this, any fillVoices variant throws NullPointerException as soon as bits has a set
-	 * bit.
+	 * bit, until releaseVoices rebuilds pending.
 	 */
 	void clearPending(){
 		pending = null;
+	}
+
+	/**
+	 * Drops the samples of the notes set in bits and puts the parsed entry back in pending for
+	 * every note without a sample, so a later fillVoices call can resolve them again. Also works
+	 * after the clear methods; bits past note 127 are ignored.
+	 */
+	void releaseVoices(BitSet bits) {
+		int[] restored = new int[128];
+
+		for (int noteId = 0; noteId < 128; ++noteId) {
+			if (bits.get(noteId)) {
+				samples[noteId] = null;
+			}
+
+			// Includes notes that were still unresolved when pending was cleared.
+			if (samples[noteId] == null) {
+				restored[noteId] = lookupEntries[noteId];
+			}
+		}
+
+		// A sample can serve several notes, so its reference goes only when no note holds it.
+		for (int i = references.size() - 1; i >= 0; --i) {
+			boolean held = false;
+
+			for (int noteId = 0; noteId < 128 && !held; ++noteId) {
+				held = samples[noteId] == references.get(i);
+			}
+
+			if (!held) {
+				references.remove(i);
+			}
+		}
+
+		pending = restored;
 	}
 
 	/**
@@ -339,6 +380,7 @@
 			// Value 0 gives (-1 & 2) << 14 = 32768, value 1 gives 0, value 3 gives 32768.
 			notePitches[note] += ((runValue - 1) & 2) << 14;
 			pending[note] = runValue;
+			lookupEntries[note] = runValue;
 			--advance;
 		}
 
